The list screen refreshes its info panel with the wrong bridge. After a bridge's details are opened from a row, tapping the favorites icon on a different row makes the next status refresh show the second bridge's details. The panel is never opened for that bridge. A status refresh that arrives before any row has been tapped hands the host an empty bridge to display. The panel should refresh only the bridge whose details the user actually opened, and a refresh should leave the panel alone when nothing has been opened yet.

The fragment keeps one field, selectedBridge, and uses it for two different things. In itemClicked it is overwritten on every tap, whichever branch runs. When the tapped view is exactly an ImageView, the bridge is passed to setCurrentBridge and the favorites dialog is requested. Otherwise it is passed to fillInfoLayout and the panel slides up from the list. Then refreshStatuses reads the same field and calls fillInfoLayout with it, so that the panel keeps up with the clock-dependent status.

The cause is that selectedBridge means "the last bridge tapped" while refreshStatuses treats it as "the bridge shown in the panel". A favorites tap does not touch the panel, but it still changes the field. So the panel refill that follows puts a bridge into the panel that the user never opened there.

Take a list holding bridges A and B. With the present lines, a tap on A's row body sets selectedBridge to A and fills the panel with A. A tap on B's favorites icon sets selectedBridge to B and opens the dialog. The next refreshStatuses then calls fillInfoLayout(B), and the panel now describes B although the user opened A. Under the new lines the favorites tap works with a local value, so selectedBridge stays A and the refresh refills the panel with A.

The second case is a refresh before any tap at all. The field comment already says selectedBridge is null until the first tap, and refreshStatuses calls fillInfoLayout with it anyway. The host's fillInfoLayout probably reads fields of the bridge it gets, so a null there most likely crashes or blanks the panel. Whoever drives refreshStatuses, probably a timer in the activity, can call it at any moment after the fragment is attached. With the new lines a null field means nothing has been opened, and refreshStatuses skips the panel and only redraws the rows.

I could add a second field for the panel's bridge and leave selectedBridge as it is. Nothing reads "the last tapped bridge" except the code right after the tap, though. The favorites branch uses the value at once and never again. So a local variable in itemClicked is enough for it, and the existing field can take the one meaning refreshStatuses needs. The field is private, so no other class is affected. I rewrite its comment to say it holds the bridge the panel was last filled with from a row tap.

Another option is to have refreshStatuses find out from the host whether the panel is open, and refill only then. The fragment has no such query among its five callbacks, and adding one would reach outside this class. I also don't need it. Refilling a hidden panel with the bridge it last held does no harm, and it is what the current code does whenever the field holds the right bridge. The fix only has to make sure the field holds the right bridge.

There is a third, quieter case. onViewCreated asks the host to hide the panel through changeSlidingState with PANEL_HIDDEN. If the fragment instance outlives its view, for instance when the framework rebuilds the view, selectedBridge would still hold the bridge from before. That bridge would go back into a panel that was just hidden and emptied of meaning. So right after the hide call I reset selectedBridge to null, which keeps the rule "non-null means the user opened this bridge in the panel".

The placement of that reset matters a little. It belongs next to the PANEL_HIDDEN call, because that call is the moment the panel stops showing anything from this list. Putting it earlier, before the database read, would work the same. Keeping it beside the hide call makes the connection obvious to the next reader. The database read, the adapter construction and the listener wiring stay as they are.

In itemClicked the exact-class test and its comment stay untouched. Which views count as the favorites control is not what this fix is about, and changing it would alter behaviour for callers of the adapter. The adapter lookup moves into a local variable that both branches use. The favorites branch passes that local to setCurrentBridge, so the current-bridge callback still gets exactly the bridge that was tapped. Only the other branch stores it into selectedBridge, and it does so before filling and showing the panel. The comment about filling before showing stays true.

What the host sees changes only in the cases that were wrong. setCurrentBridge and showDialog are called with the same arguments and in the same order. So are fillInfoLayout and changeSlidingState with PANEL_FROM_LIST. refreshList is still called on every refreshStatuses, so the rows redraw as before. The difference is that fillInfoLayout is no longer called with null, and no longer called with a bridge that only had its favorites icon tapped.

Edge cases I checked: two row-body taps in a row update the field each time, so the panel follows the latest opened bridge, as it does now. A favorites tap with no panel opened before it leaves the field null, and the next refresh touches only the rows. A favorites tap followed by a row-body tap on the same bridge ends with that bridge in the field, which is right because the panel now shows it.

The comment in refreshStatuses needs rewording. It currently says the panel for the last tapped bridge is refilled, which would no longer be true. It should say the panel is refilled with the bridge opened from a row, and only when one has been opened. The reason it gives, that Bridge.getStatus depends on the clock, still holds and stays.

A test should pin down the favorites case: tap the body of one row, then the favorites icon of another, call refreshStatuses, and check that the host's fillInfoLayout received the first bridge. A second test should call refreshStatuses on a freshly shown list and check that fillInfoLayout was not called while the adapter was still notified. The existing tests that check the container holds a ListFragment are unaffected.

@@ -48,8 +48,9 @@
     private ShowFavoritesDialog callbackShowDialog;
     private SetCurrentBridge callbackSetCurrentBridge;
     /**
-     * Last bridge tapped in the list, or null until the first tap. refreshStatuses refills the
-     * panel with it.
+     * Bridge the info panel was last filled with from a tap on a row, or null while the panel holds
+     * nothing opened from this list. A tap on the favorites control does not change it, because
+     * that tap leaves the panel alone. refreshStatuses refills the panel with it.
      */
     private Bridge selectedBridge;
     private RecyclerView.LayoutManager layoutmanagerBridgesList;
@@ -116,6 +117,9 @@
 
         //Меняем состояние панели
         callbackChangeSlidingState.changeSlidingState(ChangeSlidingState.PANEL_HIDDEN, false);
+        // The panel has just been hidden, so it no longer shows a bridge from this list. A bridge
+        // kept from an earlier view must not be put back into it by refreshStatuses.
+        selectedBridge = null;
         //Генерация адаптера для списка
         adapterBridgesList = new BridgesAdapter(allBridges);
         //Добавляем слушателя нажатий
@@ -132,13 +136,16 @@
 
     @Override
     public void itemClicked(View view, int position) {
-        selectedBridge = adapterBridgesList.getItem(position);
+        Bridge bridge = adapterBridgesList.getItem(position);
         // The test is for the exact class. Only a plain ImageView counts as the favorites control,
         // while a subclass such as ImageButton, or any other view, opens the info panel.
         if (view.getClass().equals(ImageView.class)) {
-            callbackSetCurrentBridge.setCurrentBridge(selectedBridge);
+            // The favorites dialog does not touch the info panel, so the bridge shown there stays
+            // the one refreshStatuses refills.
+            callbackSetCurrentBridge.setCurrentBridge(bridge);
             callbackShowDialog.showDialog();
         } else {
+            selectedBridge = bridge;
             // The panel is filled before it is shown, so it appears with this bridge's data.
             callbackFillInfo.fillInfoLayout(selectedBridge);
             callbackChangeSlidingState.changeSlidingState(ChangeSlidingState.PANEL_FROM_LIST, true);
@@ -158,9 +165,12 @@
 
     @Override
     public void refreshStatuses() {
-        // Bridge.getStatus depends on the clock, so the panel for the last tapped bridge is
-        // refilled before the rows are redrawn.
-        callbackFillInfo.fillInfoLayout(selectedBridge);
+        // Bridge.getStatus depends on the clock, so the panel is refilled with the bridge opened
+        // from a row before the rows are redrawn. Until a row has been opened there is nothing to
+        // refill, and only the rows are redrawn.
+        if (selectedBridge != null) {
+            callbackFillInfo.fillInfoLayout(selectedBridge);
+        }
         refreshList();
     }
 
